When the screen opens with no stored article types and no network, it replaces the tabs and pager with a no-network layout. From there the user has no way to try again except to leave the screen and come back. Tapping the no-network layout should ask for the article types again. If the request succeeds, the tabs and pager should come back with the list. If it fails, the no-network layout should stay. Repeated taps while a request is still pending should not pile up duplicate requests.

Today the article types are requested in only two places: once in `logic` when the activity starts, and again in `onNewIntent` when a reused activity gets a new intent. If that request fails, `networkError` calls `initViewPager`, which reads the stored types. When there are none and `NetManager.haveNetwork` reports no network, it makes `ll_no_net` visible and sets the tab layout, pager, app bar view and divider line to gone. Nothing registers a click listener on `ll_no_net`, and `onClick` only handles the back icon. So the user is stuck on that layout until they leave the screen.

The natural entry point is the one the activity already uses for its views. `initLayout` registers the activity as the click listener for the back icon and `rel_add`. I register it for `ll_no_net` there too and add a case for `R.id.ll_no_net` to the switch in `onClick`. Because `onNewIntent` calls `initLayout` again, the listener is set again after a new intent, which is harmless.

The retry itself should be the same request the activity already makes: `requestNetwork(NET_GET_ARTICLE_TYPES, request.getArticleTypes(), false)`. I don't want a third copy of that call, so I move it into a small private method. It also records that a type request is pending. `logic` and `onNewIntent` call that method instead of `requestNetwork` directly, which leaves their behaviour identical.

I want the pending mark because a user who sees a dead screen tends to tap several times. Each tap would otherwise start another identical request. Each response would then insert the types into the database and run `initViewPager` again. The mark is cleared at the top of the `NET_GET_ARTICLE_TYPES` case in `networkResult`, and in `networkError` when `what` is `NET_GET_ARTICLE_TYPES`. The guard applies only to the tap. `onNewIntent` must always send its request, even while an earlier one is pending, because it carries a new `type` id and has just cleared the adapter. Skipping its request there would leave the new tab selection unapplied.

Next is what the screen looks like while the retry runs and afterwards. One option is to hide `ll_no_net` and show the tabs and pager as soon as the user taps. That goes wrong in two cases. A null result in `networkResult` stores an empty list and does not call `initViewPager`, so the user would be left with empty tabs. A failure with the network up also leaves the layout untouched, so the tap would have cleared the no-network message with nothing to replace it. So the tap only sends the request. Restoring the views becomes part of building the pager: in the branch of `initViewPager` that runs when stored types exist, I set `ll_no_net` to gone and make `mTabLayout` and `mViewPager` visible, next to the existing `view_line.setVisibility(View.VISIBLE)`. On the first launch with a network these calls change nothing visible. After a successful retry they undo what the no-network branch did.

The app bar view needs no extra handling. In the branch where no adapter exists yet, `initViewPager` already sets `body_appbar` to invisible once the pager is built. After a no-network start the adapter is still null, because it is only created when types exist. So a successful retry goes down that branch and builds a fresh adapter. It selects `default_position`, which comes from the `type` extra read in `logic` or `onNewIntent`.

Here is one example. The screen opens offline with an empty type table. The request fails, `initViewPager` finds zero stored types, the device has no network, and `ll_no_net` is shown. Today a tap on it reaches no handler. With the change, a tap while nothing is pending sends the request. If the device is still offline, `networkError` clears the mark and calls `initViewPager`, which reaches the same no-network branch, so the same layout stays and the user can tap again.

A second example: the device is back online and the server returns three types, none of them the excluded `t9AaHfy2xT`. `networkResult` clears the mark, inserts the list and calls `initViewPager`. That finds three stored types, hides `ll_no_net`, shows the tabs and pager, and builds an adapter with three fragments.

There is one in-between case. If the retry fails while the network is up and the table is still empty, `initViewPager` leaves the layout unchanged. Because the tap did not touch the views, the no-network layout is still there and still tappable, which is the honest outcome. `rel_add` still reaches `onClick` without a matching case, and I leave that alone. The comment above the switch currently says only the back icon is handled, so I rewrite it to mention the no-network layout.

A test should start the activity with the type request failing, an empty type store and no network, and check that `ll_no_net` is visible. It should tap `ll_no_net` twice before any response and check that only one extra article-type request goes out. It should then answer with a non-empty list and check that `ll_no_net` is gone, the tab layout and pager are visible, and the pager sits on the tab for the requested `type` id. A further case should answer the retry with a failure and check that the no-network layout stays.

@@ -63,6 +63,11 @@
 
     private View body_appbar;
     private LinearLayout ll_no_net;
+    /**
+     * True while an article-type request is pending, so repeated taps on the no-network layout
+     * do not send the same request again.
+     */
+    private boolean is_requesting_types = false;
     private View view_line;
     /**
      * Uuid of the type to open first, read from the intent's "type" extra. It may be null.
@@ -93,6 +98,8 @@
         txt_include_title_title.setText(getString(R.string.txt_account_teach_book));
         img_include_title_back.setOnClickListener(this);
         rel_add.setOnClickListener(this);
+        // Tapping the no-network layout asks for the article types again.
+        ll_no_net.setOnClickListener(this);
     }
 
     @Override
@@ -104,7 +111,7 @@
         mFragmentAdapteradapter = null;
         LogUtil.ee("HSS", "onNewIntent");
         article_type_id = intent.getStringExtra("type");
-        requestNetwork(NET_GET_ARTICLE_TYPES, request.getArticleTypes(), false);
+        requestArticleTypes();
         super.onNewIntent(intent);
     }
 
@@ -133,6 +140,15 @@
         }
         LogUtil.ee("HSS", "logic");
         article_type_id = getIntent().getStringExtra("type");
+        requestArticleTypes();
+    }
+
+    /**
+     * Sends the article-type request and marks it as pending until networkResult or
+     * networkError clears the mark.
+     */
+    private void requestArticleTypes() {
+        is_requesting_types = true;
         requestNetwork(NET_GET_ARTICLE_TYPES, request.getArticleTypes(), false);
     }
 
@@ -146,6 +162,10 @@
         List<Fragment> fragments = new ArrayList<>();
         if (article_type_models != null && article_type_models.size() > 0) {
             view_line.setVisibility(View.VISIBLE);
+            // A successful retry from the no-network layout brings the tabs and pager back.
+            ll_no_net.setVisibility(View.GONE);
+            mTabLayout.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
             for (int i = 0; i < article_type_models.size(); i++) {
                 ArticleTypeModel articleTypeModel = article_type_models.get(i);
                 // default_position is the tab index of the matching type. Without a
@@ -220,6 +240,7 @@
 
         switch (what) {
             case NET_GET_ARTICLE_TYPES:
+                is_requesting_types = false;
                 LogUtil.e("get article types success BasicModel -->  " + obj);
 
                 // A null result stores an empty list and does not build the pager, so the screen
@@ -240,6 +261,9 @@
 
     @Override
     protected void networkError(int what, int error_code) {
+        if (what == NET_GET_ARTICLE_TYPES) {
+            is_requesting_types = false;
+        }
         // Builds from the stored types on an error for any request, so a cached type list still
         // fills the tabs.
         initViewPager();
@@ -248,13 +272,20 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back icon is handled. A click on rel_add reaches this method but matches no
-        // case.
+        // The back icon and the no-network layout are handled. A click on rel_add reaches this
+        // method but matches no case.
         switch (v.getId()) {
 
             case R.id.img_include_title_back:
                 finish();
                 break;
+
+            case R.id.ll_no_net:
+                // A pending request is not sent again. Its result or error rebuilds the screen.
+                if (!is_requesting_types) {
+                    requestArticleTypes();
+                }
+                break;
         }
     }
 }
